Simplify the layout logic in `VideoPlayer2Menu`. The volume button's position at the end of the row depends on two mechanisms today: `Arrangement.SpaceBetween` when the screen button is present, and a weighted spacer behind a separate `!showScreenButton` check when it is not. The volume button's icon lookup, visibility condition and styling are also spread through the menu body, which hides the row's structure. We want a single rule for the positioning, and the volume button's details kept together, so that the menu is easier to read and change safely. Appearance, click behaviour and the public signature must stay as they are.

The row in `VideoPlayer2Menu` has one layout requirement: the volume button sits at the end, whether or not the screen button occupies the start. The present code meets it in two ways. `Arrangement.SpaceBetween` pushes the two buttons apart when both exist. It places a lone child at the start, however, so a second check on `!showScreenButton` emits a `Spacer` with `weight(1f)` to act as the missing first child. Anyone who touches one mechanism has to work out why the other exists.

The weighted spacer is enough by itself. A `Row` measures its unweighted children first and then gives the remaining width to the weighted ones. If the spacer always stands between the screen button's slot and the volume button, it absorbs all the free width in both cases. The `!showScreenButton` condition is then unnecessary, and so is the arrangement, because no free space is left for it to distribute. I therefore drop `horizontalArrangement` and the `Arrangement` import that serves it.

A concrete width confirms this. Take a row 400dp wide, a screen button 48dp wide and a volume button 40dp wide. Under the present lines there is no spacer, so `SpaceBetween` leaves a gap of 312dp and the volume button starts at 360dp. Under the new lines the spacer itself is 312dp wide, and the volume button again starts at 360dp. Without the screen button, the spacer is 360dp wide both before and after, so the volume button starts at 360dp there too.

The opposite case needs checking as well, where the screen button is drawn but the volume button is not. Today the screen button is the only child, and `SpaceBetween` places it at the start. With the new lines it is followed by a spacer that fills the rest of the row, so it still sits at the start. The spacer has no content and no height of its own, so it neither draws anything nor makes the row taller. If neither button is drawn, only the spacer remains, which is already what happens today.

I considered keeping the arrangement and choosing between `SpaceBetween` and `End` according to `showScreenButton`. That would remove the spacer, but the position would still depend on a flag, and a reader would still have to compare two cases. The unconditional spacer states the intent once and needs no branch, so I prefer it.

The second awkwardness is the volume button. Its icon is read into `volumeStateIcon` before the `Row` begins, although the value is only used near the end of the row, inside the visibility check. The explanation for that local is equally far from the null check it refers to. The button call then brings its size, background, padding, icons and colors into the menu body. I move all of this into a private composable, `VideoPlayer2MenuVolumeButton`, so the icon read, the condition and the drawing stand together and the row shows mainly what goes where.

Inside that composable I invert the condition and return early when `isVisible` is false or the icon is null. This is the exact negation of the present `volumeState.isVisible && volumeStateIcon != null`, so the same states draw the button. For example, a state with `isVisible` true and a null `icon` fails the present check and draws nothing; under the new lines it reaches the `return` and again draws nothing. A state that is visible and has an icon gets past the check, and the compiler treats the local as non-null from there on, so it can still be passed directly to `LyconetIconStateButton`.

The click contract must not change either. The button currently calls `onVolumeStateButtonClick(volumeState.toggledState)`, and the new composable calls its `onClick` parameter with the same `toggledState`, while the menu passes `onVolumeStateButtonClick` for that parameter. The caller therefore still receives the state to switch to and remains responsible for storing it. The modifier chain keeps its order of size, background and padding, which matters because the circle has to be drawn at the full size with the padding inside it.

The new function is private and carries the menu's name as a prefix, which avoids a clash with some other volume button that may exist in the same package. The parameters of `VideoPlayer2Menu` and their defaults stay untouched, so call sites compile as they do now. I do not add a matching helper for the screen button, because its call has no icon null check or state mapping to keep together.

A Compose UI test should pin down the positions: with a fixed row width, the volume button's end edge should match the row's end edge for both values of `showScreenButton`, and the screen button should stay at the start when the volume state is not visible. A second test should click the volume button and assert that the callback receives the `toggledState` of the state passed in. A visible state without an icon is worth covering too, if `MediaPlayerState` has one, which I would still have to check.

@@ -8,7 +8,6 @@
 package com.minedor.core.designsystem.component.video.player2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +33,31 @@
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 
 @Composable
+private fun VideoPlayer2MenuVolumeButton(
+    volumeState: MediaPlayerState,
+    onClick: (MediaPlayerState) -> Unit
+) {
+    // A hidden state draws nothing, and neither does a visible state with no icon.
+    val volumeStateIcon = volumeState.icon
+    if (!volumeState.isVisible || volumeStateIcon == null) return
+
+    // The selected and unselected icon and color are the same, so the look follows volumeState
+    // alone. The click reports volumeState.toggledState and leaves the actual change to the
+    // caller.
+    LyconetIconStateButton(
+        modifier = Modifier
+            .size(AppTheme.dimensions.paddingXXXLarge)
+            .background(color = ColorPalette.black60, shape = CircleShape)
+            .padding(AppTheme.dimensions.paddingSmall),
+        selectedIcon = volumeStateIcon,
+        selectedColor = Color.White,
+        unselectedIcon = volumeStateIcon,
+        unselectedColor = Color.White,
+        onClick = { onClick(volumeState.toggledState) }
+    )
+}
+
+@Composable
 fun VideoPlayer2Menu(
     modifier: Modifier = Modifier,
     volumeState: MediaPlayerState = MediaPlayerState.HIDDEN,
@@ -42,12 +66,8 @@
     screenState: VideoPlayerScreenState = VideoPlayerScreenState.UNKNOWN,
     onScreenStateButtonClick: () -> Unit
 ) {
-    // Read into a local so that the null check below also lets the non-null icon be passed
-    // straight to the button.
-    val volumeStateIcon = volumeState.icon
     Row (
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
 
@@ -63,35 +83,15 @@
                 onClick = onScreenStateButtonClick::invoke
             )
         }
-        if (!showScreenButton) {
-            // Without the screen button, this weighted spacer takes all free width, so the volume
-            // button still sits at the end rather than the start.
-            Spacer(modifier = Modifier.weight(1f))
-        }
 
-        // Both conditions must hold. A visible state with no icon draws nothing.
-        if (volumeState.isVisible && volumeStateIcon != null) {
+        // Takes all free width, so the volume button sits at the end whether or not the screen
+        // button is drawn.
+        Spacer(modifier = Modifier.weight(1f))
 
-            // The selected and unselected icon and color are the same, so the look follows
-            // volumeState alone. The click reports volumeState.toggledState and leaves the actual
-            // change to the caller.
-            LyconetIconStateButton(
-                modifier = Modifier
-                    .size(AppTheme.dimensions.paddingXXXLarge)
-                    .background(
-                        color = ColorPalette.black60,
-                        shape = CircleShape
-                    )
-                    .padding(AppTheme.dimensions.paddingSmall),
-                selectedIcon = volumeStateIcon,
-                selectedColor = Color.White,
-                unselectedIcon = volumeStateIcon,
-                unselectedColor = Color.White,
-                onClick = {
-                    onVolumeStateButtonClick(volumeState.toggledState)
-                }
-            )
-        }
+        VideoPlayer2MenuVolumeButton(
+            volumeState = volumeState,
+            onClick = onVolumeStateButtonClick
+        )
     }
 }
 
